Text files loaded by a script are always decoded as UTF-8, whatever they announce about themselves. A file saved as UTF-8 with a byte order mark comes back with an invisible extra character in front, so comparing or parsing its first value fails. A file saved as UTF-16 or UTF-32 comes back as garbage. Loading should respect a Unicode byte order mark at the start of the file: use the encoding it stands for and keep the mark itself out of the returned text. Files without a mark must still be read as UTF-8, exactly as today.

The present code opens the file, wraps it in a BufferedInputStream and hands that to an InputStreamReader with the fixed name "UTF8". Nothing looks at the content before that choice is made. The header comment says the same: the file is read line by line as UTF-8. That is a sensible default, but many editors and spreadsheet exports write other Unicode encodings and mark them with a few bytes at the front, and this operator ignores that signal.

There are two distinct symptoms with one cause. Java's UTF-8 decoder does not remove a leading mark; it decodes EF BB BF to the character U+FEFF and passes it on. The text then looks right when printed but is one character longer than expected. With UTF-16 or UTF-32 the whole file is decoded by the wrong rules, so the result is unusable, and no exception says so, because InputStreamReader replaces malformed bytes quietly.

Take a file holding the three characters 1,2 saved as UTF-8 with a mark, so its bytes are EF BB BF 31 2C 32. Today the reader delivers four characters, U+FEFF followed by 1,2. A script that converts the first field to a number is then working on a string that does not start with a digit. With the mark recognised and stepped over, the reader begins at 31 and delivers exactly 1,2.

Now take Hi saved as UTF-16 little endian with its mark: FF FE 48 00 69 00. Under UTF-8 the first two bytes are each malformed and become two replacement characters, and every zero byte becomes a NUL character, giving six characters in place of two. Once FF FE selects UTF-16LE and is skipped, the remaining four bytes decode to Hi.

An explicit encoding choice made by the script would be the other obvious route. The load function is registered with one argument, though, so a second one would need a change to the registration as well, and every script author would have to know how each file was saved. The mark already carries that information inside the file, so reading it there needs nothing new from existing scripts and keeps the work within this operator.

The detection fits between creating the buffered stream and creating the reader. BufferedInputStream supports mark and reset, so I can read up to four bytes, go back to the start, and then skip only as many bytes as the recognised mark has. No second wrapper such as a PushbackInputStream is needed. The order is essential: an InputStreamReader reads ahead, so once anything has been read through it the first bytes are already gone from the stream.

Switching to Java's own "UTF-16" charset would be shorter but would not do the job. It understands a mark, but it assumes big endian when none is present, so I would still have to decide when to use it, and it does nothing for the UTF-8 case. The charsets with a fixed byte order treat a leading mark as an ordinary character. That is why the skip is done in one place for all encodings, and the decoder only ever sees real text.

The one trap among the marks is that UTF-32 little endian starts FF FE 00 00, which begins with the complete UTF-16 little endian mark FF FE. The longer one has to be tried first, otherwise such a file would be taken for UTF-16 with a NUL character after each real one. I keep the marks in a small private enum whose declaration order is the order of testing, with a comment saying why. The price is that a UTF-16 little endian file whose first real character is NUL is taken for UTF-32, which I accept because no sensible text file starts that way.

Short files need care. A single call to read may return fewer bytes than asked for, so the head is filled in a loop until four bytes are there or the stream ends. The number of bytes actually read goes into the comparison, so a one-byte or empty file never matches on the zeros left in the array. A file consisting only of a mark gives empty text. Since every byte of a matched mark already sits in the buffer after the reset, a single skip call moves past all of it.

For files without a mark nothing changes: the stream is back at its first byte and the charset is UTF-8, the same one that "UTF8" names. I also want to be sure that no valid UTF-8 file is reinterpreted. The bytes FE and FF never occur in valid UTF-8, and each UTF-16 and UTF-32 mark contains both, so only files that already decode wrongly today are affected. The remaining case is a leading EF BB BF, where dropping the extra character is precisely what is wanted.

Error handling stays where it is. The detection runs at the point where the reader is set up, so an IOException from it takes the same path as one raised while opening or reading, and the header comment's statement that errors are printed and do not propagate still holds. UTF-32 is not among the charsets Java guarantees on every platform, so I look the charset up by name only once its mark has been found. A runtime without it then fails only for such a file, not for every load. The header comment does have to change, because it promises UTF-8 unconditionally.

Tests should write small files byte by byte and check the returned text: plain UTF-8 with an umlaut and no mark, the same text behind each of the five marks, an empty file, a one-byte file, and a file with nothing but a mark. The UTF-32 little endian case matters most, because it is the one that breaks if somebody reorders the enum. A UTF-16 file with two lines is also worth having, since a line break there is two bytes and is only recognised properly after correct decoding.

@@ -1,8 +1,9 @@
 /*
  * Reads a text file named by a string argument and returns its contents as a StringValue. The name
  * is appended to the text of the loaddirectory variable. The joined path must resolve inside that
- * directory, and the file is then read line by line as UTF-8. Errors are printed and do not
- * propagate.
+ * directory, and the file is then read line by line. A byte order mark at its start selects the
+ * encoding and is left out of the text; without one the file is read as UTF-8. Errors are printed
+ * and do not propagate.
  */
 package de.telnetec.geometry.formula;
 
@@ -18,9 +19,14 @@
 import java.io.InputStreamReader;
 import java.io.StringBufferInputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 public class LoadFile extends FormulaOperator {
+
+    /** Length in bytes of the longest mark in ByteOrderMark. */
+    private static final int LONGEST_MARK = 4;
 
     /**
      * Compared against the argument text, where an equal name returns blank; distinct from the
@@ -64,8 +70,10 @@
                 }
                 stream = getInputStream(file);
                 BufferedInputStream bIS = new BufferedInputStream(stream);
+                // Must run before the reader is created, because the reader buffers ahead.
+                Charset charset = detectCharset(bIS);
                 BufferedReader listen =
-                    new BufferedReader(new InputStreamReader(bIS, "UTF8"));
+                    new BufferedReader(new InputStreamReader(bIS, charset));
 
                 StringBuffer inCanvas = new StringBuffer(65536);
 
@@ -92,6 +100,33 @@
         }
         storeResult();
         return BlankFormula.INSTANCE;
+    }
+
+    /**
+     * Looks for a byte order mark at the start of the stream and steps over it. Without a mark the
+     * stream is left at its first byte and UTF-8 is returned.
+     */
+    private static Charset detectCharset(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[LONGEST_MARK];
+        int length = 0;
+        in.mark(LONGEST_MARK);
+        // A single read may deliver fewer bytes than requested.
+        while (length < head.length) {
+            int count = in.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        in.reset();
+
+        for (ByteOrderMark mark : ByteOrderMark.values()) {
+            if (mark.opens(head, length)) {
+                in.skip(mark.bytes.length);
+                return Charset.forName(mark.charsetName);
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static boolean isInside(File base, File file) throws IOException {
@@ -122,4 +157,37 @@
         }
         return stream;
     }
+
+    /**
+     * The marks are tried in this order. UTF_32LE has to come before UTF_16LE, because its mark
+     * begins with the two bytes of the UTF-16LE mark.
+     */
+    private enum ByteOrderMark {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        private final String charsetName;
+        private final int[] bytes;
+
+        ByteOrderMark(String charsetName, int... bytes) {
+            this.charsetName = charsetName;
+            this.bytes = bytes;
+        }
+
+        /** Only the first length bytes of head are valid. */
+        private boolean opens(byte[] head, int length) {
+            if (length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if ((head[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
